EmptyFragment only shows a view that is handed to setView before its layout is created. If setView is called while the fragment is already on screen, nothing visible happens: the fragment stays blank, or keeps displaying the previous view, until its layout happens to be created again. The call gives no sign that it had no effect. A view passed to setView while the layout exists should appear immediately and take the place of any earlier one. Calling setView before the fragment is displayed must keep working as it does today, and so must returning to the fragment later.

At present setView does nothing except assign mView. The only code that reads mView and puts it into emptyFragmentContainer sits in onCreateView, so a call that arrives after onCreateView changes a field that nobody looks at until the layout is inflated again. The header comment admits the restriction by saying that setView must be called before onCreateView, but the method itself accepts a late call without complaint.

Take a fragment that receives view A, is displayed, and then receives view B. Under the present lines the container still holds A while mView already points to B. If the fragment later goes through onCreateView again, for example on returning from the back stack, B suddenly appears. With the new lines the second call takes A out of the container and adds B straight away, so the field and the screen agree. The other case is a fragment displayed with no view at all, which then receives A: today it remains blank, and afterwards A is added during the call.

The first decision is how setView knows whether there is a layout to update. Checking whether the lateinit mBinding is initialized is tempting, but it stays initialized after the layout has been destroyed, so it would answer yes for a layout that is no longer displayed. The fragment's own getView() fits better, because it is null before onCreateView has returned and again once the view has been destroyed. When it is null, setView only stores the view, exactly as now, and the next onCreateView attaches it. Throwing on a late call would also make the misuse visible, but it would turn a harmless call into a crash when showing the view is just as easy.

Both setView and onCreateView now need the same step of detaching a view from its current parent and adding it to the container. I move that step into a private attachView, so the rule about a view that already has a parent stays in one place. onCreateView has to assign mBinding before it calls attachView, and it already inflates the binding first. The explanation about the existing parent moves along with the code it describes.

Replacing the view needs some care about what is removed. I remove only the previous view rather than clearing the container, because fragment_empty might have children of its own in there. The previous view may also have been moved to another parent by its owner in the meantime. ViewGroup.removeView ignores a view that is not its child, so calling it on emptyFragmentContainer cannot pull that view out of its new home.

Passing the view that is already in place is another edge case. Detaching it and adding it again would probably cost it its focus and trigger a needless layout pass, so attachView returns early when the view's parent is the current container. setView likewise skips the removal when the previous and new views are the same object. After a fresh inflation the container is a new object, so the early return does not apply there, and a reused view is still moved out of the old layout as before.

Existing callers should notice no difference. AgoraModalsManager creates a fragment with newInstance and hands it a modal through setView, which for a fragment not yet displayed still ends with the view stored and attached in onCreateView. The one visible change is that a call on a displayed fragment now takes effect at once, which also means it touches the view hierarchy and has to run on the main thread. The header comment must stop stating the old ordering rule.

A test should pin down four things: a view set before display is shown, a view set after display appears immediately, a second view replaces the first so that the first has no parent, and setting the same view twice leaves it attached once. It is also worth covering a view set while the fragment has no layout, to confirm that it appears when the layout is next created.

@@ -1,7 +1,8 @@
 /*
  * Shows any supplied view inside a blank fragment layout and lets callers take over back presses.
  * newInstance stores an optional scene string in the arguments, and getScene reads it back through
- * sceneArg. setView must be called before onCreateView for the view to be shown. doOnBackPressed
+ * sceneArg. setView can be called before or after onCreateView, and a later call replaces the view
+ * set by an earlier one. doOnBackPressed
  * replaces the default back handling, which pops the fragment from a BaseNavigationActivity, with
  * the supplied action.
  */
@@ -39,8 +40,23 @@
 
     private var mView: View? = null
 
+    /**
+     * Sets the view to show. While there is no layout the view is only stored, and onCreateView
+     * attaches it. While the layout exists the view replaces the previous one immediately.
+     */
     fun setView(view: View) {
+        val previousView = mView
         mView = view
+        // getView is null before onCreateView and after the layout is destroyed. mBinding cannot
+        // tell the second case, because it keeps pointing to the old layout.
+        if (getView() == null) {
+            return
+        }
+        if (previousView != null && previousView !== view) {
+            // This does nothing if the previous view has already moved to another parent.
+            mBinding.emptyFragmentContainer.removeView(previousView)
+        }
+        attachView(view)
     }
 
     override fun onCreateView(
@@ -50,13 +66,24 @@
     ): View {
         // The root is not attached here because the fragment manager adds it to the container.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_empty, container, false)
-        // The view from setView is reused on every onCreateView. Removing it from its current
-        // parent first avoids adding a view that already has a parent.
-        mView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            mBinding.emptyFragmentContainer.addView(it)
+        // The view from setView is reused on every onCreateView.
+        mView?.let { attachView(it) }
+        return mBinding.root
+    }
+
+    /**
+     * Adds the view to the container of the current layout. mBinding must be set before the call.
+     */
+    private fun attachView(view: View) {
+        val container = mBinding.emptyFragmentContainer
+        // A view that is already in place stays untouched, so it keeps its focus.
+        if (view.parent === container) {
+            return
         }
-        return mBinding.root
+        // Removing the view from its current parent first avoids adding a view that already has
+        // a parent.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container.addView(view)
     }
 
     override fun onStop() {
